The font grid only highlights the text element's current font when the font library is already cached. When the library has to be fetched first, the grid fills in with no entry marked, so the user cannot see which font is in use. Even when an entry is marked, a library font further down the grid can sit off-screen. Both paths should highlight the current font and bring it into view.

Today initComponent has two paths. With a cached library it adds the seven built-in entries and the library fonts. It then loops over quickAdapter.getData(), comparing each getFontlibId() with String.valueOf(elementAttributeTextBean.getFontType()), and marks the first match. Without a cache it shows the loading indicator and calls getAppFontLib. The result lands in getAppFontLibSuccess, which rebuilds the same list but never runs that loop. Its own comment says no entry is marked there. So the highlight depends on whether Hawk happened to hold the library. Neither path scrolls the RecyclerView, so a matched entry deep in the three-column grid stays out of sight.

I want one step that marks the current font and scrolls to it, and both paths should call it right after filling the adapter. Copying the loop into getAppFontLibSuccess would give two copies that can drift apart, so I am moving it into a private helper. The helper keeps the existing matching rule: string equality against the font type, stopping at the first hit so at most one entry is marked. It also tracks the position while iterating and calls rvAttributeTextFont.scrollToPosition on the match. I count the position alongside the for-each over getData() instead of indexing the list. That way I rely only on getData() being iterable, which the current loop already shows. The helper reads the elementAttributeTextBean field that initComponent parses before either path runs. In the network path the list is empty until the callback fires, so no tap can change the font in between. Re-parsing the JSON is not needed for correctness.

Some examples. Suppose the element's font type is -10002 and nothing is cached. Today the fetched grid shows every entry plain. With the helper, position 2 (仓耳渔阳体) gets the stroked background, and scrollToPosition(2) is effectively a no-op because it is on the first row. Now suppose the font type is 57 with a cached library where font 57 is the fifth library entry. Today position 11 is marked but may be off-screen. Now it is marked and the grid scrolls so that row is visible. If the font type matches nothing, for example a font dropped from the library, nothing is marked and nothing scrolls, exactly as the cached path behaves now.

The click handling in refreshUI is untouched. It still clears every flag and sets the tapped one, so the single-highlight invariant holds after the helper's initial mark. The comment on getAppFontLibSuccess becomes false and must now describe the marking. The explanatory comment on the old loop moves with it to the helper.

A test through the fragment should pin this down. Feed getAppFontLibSuccess a list after the element's font type is set to a known id, then check three things. Exactly one item in the adapter has isSelect true. It is the entry with that id. A built-in id such as -10002 still resolves to the third entry. A second case with an unmatched font type should leave every entry unselected.

@@ -127,16 +127,7 @@
             quickAdapter.add(new TextFontModel("猫啃珠圆体", "", "-10005", false));
             quickAdapter.add(new TextFontModel("梦源宋体", "", "-10006", false));
             quickAdapter.addAll(textFontModels);
-            for (TextFontModel item : quickAdapter.getData()) {
-                // Compares the string form of the element's font type with each id, so a font type
-                // of -10002 matches the third built-in entry; the loop stops at the first match,
-                // so at most one entry is marked.
-                if (item.getFontlibId().equals(String.valueOf(elementAttributeTextBean.getFontType()))) {
-                    item.setSelect(true);
-                    quickAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            markCurrentFont();
         } else {
             LoadingUtil.show();
             textFontWorker.getAppFontLib();
@@ -278,8 +269,8 @@
 
     @Override
     public void getAppFontLibSuccess(List<TextFontModel> fontModels) {
-        // Rebuilds the list as the seven built-ins plus the fetched fonts; unlike the cached path
-        // in initComponent, no entry is marked selected here.
+        // Rebuilds the list as the seven built-ins plus the fetched fonts and, like the cached
+        // path in initComponent, marks and scrolls to the element's current font.
         LoadingUtil.hidden();
         quickAdapter.clear();
         quickAdapter.add(new TextFontModel("系统字体", "", "0", false));
@@ -290,6 +281,27 @@
         quickAdapter.add(new TextFontModel("猫啃珠圆体", "", "-10005", false));
         quickAdapter.add(new TextFontModel("梦源宋体", "", "-10006", false));
         quickAdapter.addAll(fontModels);
+        markCurrentFont();
+    }
+
+    /**
+     * Marks the entry matching the element's current font type and scrolls the grid so it is in
+     * view. Compares the string form of the font type with each id, so a font type of -10002
+     * matches the third built-in entry; the loop stops at the first match, so at most one entry
+     * is marked, and nothing is marked or scrolled when no id matches.
+     */
+    private void markCurrentFont() {
+        String currentFontType = String.valueOf(elementAttributeTextBean.getFontType());
+        int position = 0;
+        for (TextFontModel item : quickAdapter.getData()) {
+            if (item.getFontlibId().equals(currentFontType)) {
+                item.setSelect(true);
+                quickAdapter.notifyDataSetChanged();
+                rvAttributeTextFont.scrollToPosition(position);
+                break;
+            }
+            position++;
+        }
     }
 
     @Override
